The cloud request interface deletes one device's backup, downloads one item or uploads one file per call. Anyone handling several has to write the loop, and `cancelDownload()` and `cancelUpload()` say nothing about entries that have not started yet. We want callers to be able to hand over a whole list for each of these three operations, have it processed in order, and optionally stop it before the next entry. When it stops early, they should learn which entries were never started. A failure should still surface immediately. Existing single-entry calls and existing implementations must keep working unchanged.

Today `deleteBackup` takes one `BackupDevice`, `downloadItem` takes one `CloudItem`, and `uploadFile` takes one `FileRequestBody`. A caller with several entries has to write the loop itself, and I know that the repository class already does so for deletion with a plain `forEach` over the devices. Such a loop has no place to stop between entries, and it gives no account of what was left over.

The cancel methods do not fill that gap. `cancelDownload()` and `cancelUpload()` take no arguments and return nothing, and their comment only says that the two directions are independent. Nothing in that contract covers an entry that is still waiting in a caller's loop. If a cancelled `downloadItem` happens to return normally, a simple loop just starts the next item. Whether it returns or throws depends on the implementation and still has to be checked, so the list operations should not rely on either behaviour.

I therefore add `deleteBackups`, `downloadItems` and `uploadFiles` next to their single-entry counterparts. Each takes a list and a `shouldContinue` function, which defaults to always answering true. The function is asked before every entry, including the first. The result is the list of entries that were not started, so an empty result means that every entry was handled. I prefer this to returning a count, because a caller who wants to resume can pass the returned list straight back in.

The new methods need bodies in the interface. If they were abstract, `CloudRequestImpl` and any test fake would stop compiling until they implemented them. Each body only calls the matching single-entry method on the same object, so an implementation's own behaviour for one entry still applies. The three loops would be identical, so they share one private top-level function, `processInOrder`, which stays out of the interface and is not offered to implementers or callers.

I considered making the cancel methods themselves end a running list, but that needs state remembering that a cancel was requested and a rule for when to reset it. An interface has no field to hold that state, and every implementation would have to cooperate. A function supplied by the caller puts the decision with whoever knows that the user pressed stop. It also works for deletion, which has no cancel method at all. The comment above `cancelDownload()` should say that the remaining entries are governed by `shouldContinue`, otherwise a reader may assume that cancelling covers them.

For failures, I let the first exception leave the call immediately. Collecting errors and carrying on would be risky for transfers, because a cancelled transfer may surface as an `IOException`, and the loop would then move on to the next file after the user asked to stop. The `@Throws` lists match the single-entry methods: `IOException` for deletion and upload, plus `IllegalStateException` for download. The cost is that a failing call does not return the remaining entries.

Take devices A, B and C, with a stop requested while A is being deleted. A plain `forEach` around `deleteBackup` goes on to delete B and C. With `deleteBackups`, A finishes, `shouldContinue` answers false before B, and the call returns a list of B and C. If instead nobody stops it and B throws an `IOException`, A is already deleted, the exception reaches the caller and C is not touched, which is also what the plain loop gives.

The boundaries follow from asking before each entry. An empty list returns an empty list without calling `shouldContinue`. A false answer at the very start returns the full list and performs no work. A stop requested during the last entry returns an empty list, because nothing is left to start. An entry that was interrupted midway counts as started and is therefore not in the result, so the comment says "not started" rather than "not completed".

A test should use a small fake that records its calls. It should pin down the order of the entries, the full list returned for an immediate stop, the tail returned for a stop after the first entry, and the absence of further calls after a failure. For downloads it should also check that the same device id, directory and listener reach every `downloadItem` call. Before this goes in, I also need to check that no implementation already declares a method with one of the new names and a clashing signature.

@@ -3,7 +3,8 @@
  * storage info, item and device listings, upload preparation and upload, download, backup
  * deletion, block lists, a link check, and cancelling transfers. The @Throws annotations tell Java
  * callers which checked exceptions to expect. Listing and auth methods are plain functions, while
- * transfers and changes are suspend functions.
+ * transfers and changes are suspend functions. Deletion, download and upload also have list variants,
+ * which work through their entries in order and can be stopped before the next entry.
  */
 package com.samsung.knox.securefolder.backuprestore.cloud.network
 
@@ -45,11 +46,37 @@
     suspend fun deleteBackup(device: BackupDevice)
 
     /**
+     * Deletes the backups of several devices in list order. shouldContinue is asked before each
+     * device, and a false answer ends the call. Returns the devices that were not started, so an
+     * empty list means that all were handled. The first failure is thrown immediately.
+     */
+    @Throws(IOException::class)
+    suspend fun deleteBackups(
+        devices: List<BackupDevice>,
+        shouldContinue: () -> Boolean = { true }
+    ): List<BackupDevice> = processInOrder(devices, shouldContinue) { deleteBackup(it) }
+
+    /**
      * The file is written under downloadDirectory for the given device, and results are reported
      * to downloadItemListener.
      */
     @Throws(IOException::class, IllegalStateException::class)
     suspend fun downloadItem(item: CloudItem, deviceId: String, downloadDirectory: File, downloadItemListener: DownloadItemListener)
+
+    /**
+     * Downloads several items of one device, each through downloadItem. Order, stopping, failures
+     * and the returned list follow the rules of deleteBackups.
+     */
+    @Throws(IOException::class, IllegalStateException::class)
+    suspend fun downloadItems(
+        items: List<CloudItem>,
+        deviceId: String,
+        downloadDirectory: File,
+        downloadItemListener: DownloadItemListener,
+        shouldContinue: () -> Boolean = { true }
+    ): List<CloudItem> = processInOrder(items, shouldContinue) {
+        downloadItem(it, deviceId, downloadDirectory, downloadItemListener)
+    }
 
     @Throws(IOException::class, IllegalStateException::class)
     suspend fun isOneDriveLinked(): Boolean
@@ -70,9 +97,31 @@
     suspend fun uploadFile(fileRequestBody: FileRequestBody)
 
     /**
+     * Uploads several files, each through uploadFile, following the rules of deleteBackups.
+     */
+    @Throws(IOException::class)
+    suspend fun uploadFiles(
+        fileRequestBodies: List<FileRequestBody>,
+        shouldContinue: () -> Boolean = { true }
+    ): List<FileRequestBody> = processInOrder(fileRequestBodies, shouldContinue) { uploadFile(it) }
+
+    /**
      * Download and upload are cancelled separately, so stopping one leaves the other running.
+     * To keep downloadItems or uploadFiles from starting further entries, use shouldContinue.
      */
     fun cancelDownload()
 
     fun cancelUpload()
 }
+
+private suspend fun <T> processInOrder(
+    entries: List<T>,
+    shouldContinue: () -> Boolean,
+    action: suspend (T) -> Unit
+): List<T> {
+    entries.forEachIndexed { index, entry ->
+        if (!shouldContinue()) return entries.drop(index)
+        action(entry)
+    }
+    return emptyList()
+}
